On the canceled screen, a touch is recorded by the touch monitor only after two flags have been read through reflection. If either flag cannot be read, the failure is swallowed at first, but handling the touch then throws, so the touch never reaches the buttons and the app can crash. A problem with optional recording must not make the screen unusable. When a flag is unreadable or has an unexpected type, the touch should simply go unrecorded and still be delivered normally. When both flags can be read, recording should work exactly as it does today.

The touch branch of `CanceledActivity` does two jobs. Under a lock on `TouchTracker::class.java` it decides whether the event goes to `TouchTracker.record`, and after that it hands the event to `super.dispatchTouchEvent`. The second job is the one the user depends on, because a touch that never gets there cannot press anything. The first job is a side task, and it should not be able to stop the second.

Today it can. Each flag is fetched by looking up a class, finding a declared field, making it accessible and reading its static value, all inside a `try` whose `catch (e: Throwable)` is empty. That shape says a failed lookup is expected and tolerable. But the variable starts as `null` and stays `null` when the lookup fails, and the very next line is `(flag as AtomicBoolean).get()`. Casting `null` to the non-null type `AtomicBoolean` throws a `NullPointerException`, so the failure that was just swallowed comes back one line later, outside any handler.

The second flag repeats the same sequence with `secondFlag`, so it has the same defect. A related case is a field that exists but holds something other than an `AtomicBoolean`. The lookup then succeeds, and the cast throws a `ClassCastException`. In all of these cases the exception leaves the `synchronized` block, `super.dispatchTouchEvent(event)` is never called, and the exception propagates out of the activity's `dispatchTouchEvent`.

Take a touch for which the first lookup fails with a `ClassNotFoundException`. Under the present lines `flag` is `null`, the cast throws, and the touch is lost along with, most likely, the process. Under the new lines the check for the first flag gives `false`, the block that records is skipped, and `result` becomes whatever the superclass returns for that event. If instead the first flag reads as `false` and the second field holds a plain `Boolean`, today's cast throws a `ClassCastException`, while the new check gives `false` and again only the recording is skipped.

I have to choose what an unreadable flag means. The existing comment says the touch goes to the monitor only while neither reflected flag is set. If a flag cannot be read, I cannot claim that it is not set, so the choice that respects the rule is not to record. Treating a failed read as a clear flag would also avoid the exception, but it would send touches to the monitor in a state where nobody knows whether that is wanted. I would rather lose a recorded sample than record against a switch I failed to read.

Another option is to wrap the whole recording block in one larger `try`. That would be shorter, but it would also hide anything thrown by `TouchTracker.record` itself, which today propagates. The defect lies in how a failed flag read is interpreted, so I want to settle it where the flag is read and leave the behaviour of the recorder alone.

Since both lookups need the same correction, I put it in one private function, `isFlagClear`, which takes the class name and the field name. It returns `true` only if the value was read, is an `AtomicBoolean` and currently holds `false`. Correcting the two casts in place would work too, but it would keep two copies of a rule that has already gone wrong in both. The positive form of the name also makes the two conditions read directly: go on only if the flag is clear.

Both copies also contain a branch on `0 != 0` that chooses between `getField` and `getDeclaredField`. That condition is always false, so `getDeclaredField` is the only call that ever happens, and the shared function calls just that. It needs no explicit `Field` type, so the `java.lang.reflect.Field` import has no further use in this code. I keep the catch on `Throwable`, because `Class.forName` can also fail with errors such as `ExceptionInInitializerError`, and those are swallowed today as well.

The order of work stays as it is. The second flag is still consulted only when the first one is clear, because its check remains nested inside the first. Both reads still happen under the same lock as `TouchTracker.record`, and the superclass call still comes after the lock is released. The way the names are produced is not part of this problem, so I pass `className`, `fieldName`, `ownerName` and `flagFieldName` on exactly as they arrive.

I considered holding on to the looked-up fields, since the reflection runs for every touch event. That is a question of cost and not of correctness, and it would raise a new one: whether a failed lookup should be remembered or tried again. Reading afresh each time means that a flag which changes, or becomes readable later, is honoured on the next touch, as it is now.

For callers nothing changes in how the screen is used. The enrollment result handler opens `CanceledActivity` by its class through `launchSimple`, and no signature it could depend on is touched. The visible difference is limited to touches that used to end in an exception: they now reach the superclass and return its result. I also want the comment in the branch to state the rule for unreadable flags, and `dispatchTouchEvent` to carry a short description of it, because the outcome is a deliberate choice that a later reader should not have to work out.

A test should pin down the combinations of the two flags. With both readable and `false`, the event is recorded once and then delivered. With either one `true`, it is delivered and not recorded. With the first or the second missing, or holding another type, no exception escapes, nothing is recorded, and the return value is the one from the superclass. The missing second flag deserves its own case, since it is reached only when the first is clear. How to feed such flags into the activity in a test still has to be checked, because the names are computed inside the branch; calling `isFlagClear` reflectively with small holder classes is probably the simplest way to cover the reading rule itself.

@@ -7,7 +7,6 @@
 import com.dramevik.mobileid.us.tn.R
 import com.dramevik.mobileid.view.InfoButtonView
 import com.dramevik.mobileid.view.InfoButtonsView
-import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import app.core.CanceledCloseAction
 import app.core.SupportLinkAction
@@ -64,27 +63,15 @@
             }
             1636 -> {
                 val event = args[0] as MotionEvent
-                // The touch goes to the monitor only while neither reflected flag is set.
+                // The touch goes to the monitor only while both reflected flags can be read and
+                // neither is set. An unreadable flag skips the recording, never the touch itself.
                 synchronized(TouchTracker::class.java) {
                     val className = ClassNameDecoder.decode("",
                             (XorSeed.value() xor (((0x3d0618ad or 0x3013d4cb) and (1023809709.inv() or 806606027.inv())) xor 0xd15a5d5)).toShort())
                     val fieldName = FieldNameDecoder.decode("",
                             (PairSeed.value() xor ((0x22fbdbdb or 0xdd041306.toInt()) and (586931163.inv() or (-586935546).inv()))).toShort(),
                             (PairSeed.value() xor (0x3e067e9 xor 0xb273d65 xor 0xf7388a64.toInt())).toShort())
-                    var flag: Any? = null
-                    try {
-                        val owner = Class.forName(className)
-                        val field: Field
-                        if (0 != 0) {
-                            field = owner.getField(fieldName)
-                        } else {
-                            field = owner.getDeclaredField(fieldName)
-                        }
-                        field.isAccessible = true
-                        flag = field.get(null)
-                    } catch (e: Throwable) {
-                    }
-                    if (!(flag as AtomicBoolean).get()) {
+                    if (isFlagClear(className, fieldName)) {
                         val ownerMask = 0x455f5f4e xor 0x455f5df8
                         val ownerSeed = MaskSeed.value()
                         val ownerKey = ((ownerSeed or ownerMask) and (ownerSeed.inv() or ownerMask.inv())).toShort()
@@ -112,24 +99,12 @@
                         val flagSeed = OffsetSeed.value()
                         val flagFieldName = FlagNameDecoder.decode("", flagKey,
                                 ((flagSeed or flagMask) and (flagSeed.inv() or flagMask.inv())).toShort())
-                        var secondFlag: Any? = null
-                        try {
-                            val owner = Class.forName(ownerName)
-                            val field: Field
-                            if (0 != 0) {
-                                field = owner.getField(flagFieldName)
-                            } else {
-                                field = owner.getDeclaredField(flagFieldName)
-                            }
-                            field.isAccessible = true
-                            secondFlag = field.get(null)
-                        } catch (e: Throwable) {
-                        }
-                        if (!(secondFlag as AtomicBoolean).get()) {
+                        if (isFlagClear(ownerName, flagFieldName)) {
                             TouchTracker.record(event)
                         }
                     }
                 }
+                // Delivered whether or not the touch was recorded above.
                 result = super.dispatchTouchEvent(event)
             }
             else -> return super.dispatchCall(member, *args)
@@ -141,6 +116,14 @@
         return route(id, *args)
     }
 
+    /**
+     * Called for every touch on the screen. The touch is offered to the touch monitor first and
+     * then passed on to the superclass. If the flags that control the recording cannot be read,
+     * the touch is not recorded but is still passed on.
+     *
+     * @param event The touch event to deliver
+     * @return Whether the superclass consumed the event
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return route(606043, event) as Boolean
     }
@@ -160,4 +143,17 @@
     override fun onResume() {
         route(373994)
     }
+
+    // Tells whether the named static flag can be read and is not set. A flag that cannot be
+    // read, or that is not an AtomicBoolean, does not count as clear.
+    private fun isFlagClear(className: String, fieldName: String): Boolean {
+        val flag: Any? = try {
+            val field = Class.forName(className).getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(null)
+        } catch (e: Throwable) {
+            null
+        }
+        return flag is AtomicBoolean && !flag.get()
+    }
 }
